The order list can lose track of which page it is showing. If a pull-to-refresh fails after several pages are loaded, the old list stays, but the next load-more asks for page 2 again and appends duplicates. If a refresh starts while a load-more is still running, the late load-more result can replace the whole list with a later page. The page position must always match the orders on screen, also after an empty page or when the view is recreated. A request overtaken by a newer one should have no effect, including its error toast.

The root of the problem is that curPage does two jobs. getData moves it before the request is sent, so it stands for the page being asked for. The callbacks then read it when the response arrives, as if it still described that response. Between those two moments another getData call can change it, and a failure can leave it out of step with the list that stays on screen.

The simplest case needs no overlap at all. Take a page size of 15, as the comment in onSuccess does, and a list holding pages 1 to 3, so 45 orders with curPage at 3. The user pulls to refresh, getData(false) sets curPage to 1, and the request fails. The failure handlers stop the spinner and deliberately keep the list, but nothing puts curPage back to 3.

The next load-more therefore raises curPage from 1 to 2 and requests page 2. The response takes the addData branch, because curPage is not 1, and orders 16 to 30 are appended a second time. The list now has 60 entries with 15 repeats. If curPage changes only when a page is accepted, the failed refresh leaves it at 3 and the next load-more requests page 4, which is what the user expects.

The second case is overlap. getData turns load-more off while a request is running, which stops a second load-more, but it does not stop a pull-to-refresh. Suppose pages 1 and 2 are shown and a load-more for page 3 is on its way, so curPage is 3. A refresh now sets curPage to 1. If the refresh answers first, the list is correctly reset to page 1.

Then the page 3 response arrives, onSuccess sees curPage == 1 and calls setList with page 3. The user is left with orders 31 to 45 as the entire list, and the next load-more asks for page 2 and puts it below them. The failure path has a similar flaw: a late load-more failure lowers curPage whenever it is above 1, although by then the value may belong to a newer request.

I want two separate facts. The page of a request is fixed when the request is made, so it becomes a local value in getData: curPage + 1 for a load-more and 1 for a refresh. curPage then means only the last page that is in the list, and onSuccess assigns it when it applies a page. With that meaning there is nothing to roll back, so the decrement in the failure handlers disappears.

A local page alone does not settle the overlap. With it, the late page 3 from the example would be appended after page 1 instead of replacing it, which is still wrong. The callbacks also need to know whether their request is still the latest one. I give each getData call a number from a counter, keep that number in the closure, and compare it with the counter when the outcome arrives. A mismatch means that a newer request has started, and the outcome is ignored.

Comparing page numbers instead of request numbers would be weaker. Two refreshes both ask for page 1, which can happen when the user pulls while the initial load is still running, and the older answer could then overwrite the newer one. Cancelling the running call when a refresh starts is another option, but a response that is already being processed could probably still reach the callback. The number check covers every order of arrival, so I leave cancellation out.

The check must come before anything is touched. An overtaken outcome must not set isEnableLoadMore back to true, because the newer request is still running and relies on load-more being off. It must not show a toast either, since the user has already moved on to the refresh. The newer request always settles the state itself: it re-enables load-more in success and failure alike, and a refresh also stops its own spinner. The existing isAdded check in onSuccess stays first.

Empty pages need a decision. Today a load-more that returns nothing leaves curPage raised, so each further tap on the footer asks for a page one higher, and orders that later fill the skipped page are missed. Under the new meaning an empty later page adds nothing to the list, so curPage stays where it is and the next tap asks for the same page again. The footer still gets loadMoreComplete, because whether it should show an end state is a separate question. An empty refresh does replace the list, so it sets curPage to 1.

The choice between setList and addData can now depend on isLoadMore instead of curPage == 1. For a current request the two agree, since a refresh always has page 1 and a load-more always has at least page 2, but isLoadMore cannot change while the request is running. The footer logic that compares mData.size with limit keeps working on the list after the page has been applied.

Since getData no longer resets curPage up front, the start of a view needs attention. If the same fragment instance gets a new view, curPage could still hold the page reached earlier while the list starts again from nothing. I set curPage to 1 just before the initial getData(false), so the two agree even if that first load fails. The same getData call takes a new number, so a response left over from the earlier view is ignored as well.

Without the rollback, onError and onFailure do exactly the same thing apart from the message. Both also need the same check, so I put the shared steps into one private function inside the callback object and pass it the message. The server message and the fixed network message stay as they are. curPage keeps its name, type and initial value, and MerchantsOrdersActivity creates the fragment with the no-argument constructor, which still works. The counter is private, and it is changed only in getData, which runs from UI events. The callbacks touch views, so they probably read it on the main thread too, though the thread used by handleResult is worth checking.

Tests should pin down the order of events rather than single calls. After three loaded pages, a failed refresh followed by a load-more must request page 4. With a load-more for page 3 and a refresh both running, either order of arrival must end with page 1 alone in the list and curPage at 1, and a late load-more failure must show no toast. An empty load-more repeated must ask for the same page twice. An ordinary load-more failure must still call loadMoreFail, show its message, and retry the same page.

@@ -3,8 +3,9 @@
  * tap-to-load-more footer and a tvSub button that opens an order detail screen. onViewCreated
  * wires the RecyclerView, the adapter, the click handler and both listeners, then loads the first
  * page. getData sends the request through OkHttp and passes the outcome to an OkHttpCallback,
- * which updates the adapter and the refresh spinner. curPage is shared between getData and the
- * callbacks: it moves before the request and is rolled back when a load-more fails.
+ * which updates the adapter and the refresh spinner. curPage always names the last page held in
+ * the list: it moves only when a page is applied, and the outcome of a request that a newer one
+ * has overtaken is ignored.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -36,18 +37,25 @@
 
 class MerchantsOrdersObligationFragment : BaseFragment<FragmentMerchantsOrdersAllBinding>() {
     /**
-     * 1-based page number sent to the server. It is reset to 1 on refresh and raised by one on
-     * load-more, and a failed load-more lowers it again but never below 1.
+     * 1-based number of the last page held in the list. A load-more asks for the page after it and
+     * a refresh asks for page 1. It changes only when the requested page has been applied, so a
+     * failed request leaves it matching the list that is still shown.
      */
     var curPage = 1
     /**
+     * Number of the most recently started request. A callback whose own number differs belongs to
+     * a request that has been overtaken, and it must not touch the list, the footer or curPage.
+     */
+    private var latestRequestId = 0
+    /**
      * Page size, sent as "count". A page shorter than this is treated as the last page.
      */
     var limit = 15
 
     lateinit var adapter: MerchantsOrdersNewAdapter
     /**
-     * Holds only the most recently received page. The accumulated list lives in adapter.data.
+     * Holds only the most recently accepted page, never one from an overtaken request. The
+     * accumulated list lives in adapter.data.
      */
     var mData: ArrayList<DataX> = arrayListOf()
 
@@ -92,25 +100,29 @@
             getData(
                 true)
             }
-        // The initial load takes the refresh path, so curPage is 1 and the list is replaced.
+        // The adapter is new and empty here, while curPage may still hold the page reached with an
+        // earlier view of this fragment. Both start over together, even if the first load fails.
+        curPage = 1
+        // The initial load takes the refresh path, so page 1 is requested and replaces the list.
         getData(false)
     }
 
     // 获取商家订单列表数据
     private fun getData(isLoadMore: Boolean) {
-        // Load-more stays off while a request is in flight, so a second load-more cannot move
-        // curPage again before this one settles. The callbacks turn it back on.
+        // Load-more stays off while a request is in flight, so a second load-more cannot ask for
+        // the same page before this one settles. The callbacks turn it back on.
         adapter!!.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-        }
+        // A refresh can still start while a load-more is running. Each request takes its own
+        // number, so the callbacks can tell whether theirs is the latest one.
+        latestRequestId++
+        val requestId = latestRequestId
+        // The page belongs to this request alone. curPage follows once the page is applied.
+        val page = if (isLoadMore) curPage + 1 else 1
         // The state filter is fixed at 1. Only page and count change between calls.
         val params = OkHttpUtils.RequestParams(URLConstants.getShopOrder, "POST")
             .withTag(this)
             .addBody("state", 1)
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("count", limit)
         //定义一个回调接口
         val callback: OkHttpCallback<MerchantsOrdersBean> =
@@ -122,6 +134,11 @@
                         || !this@MerchantsOrdersObligationFragment.isAdded) {
                         return
                     }
+                    // This page was requested for a list that a newer request is replacing. The
+                    // newer request also takes care of the footer, so load-more stays off here.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (!isLoadMore) {
                         binding!!.swipeRefreshLayout.isRefreshing = false //取消刷新状态
                     }
@@ -130,19 +147,22 @@
                     mData = (bean.data.data as ArrayList<DataX>?)!!
                     // An empty first page clears the list; otherwise an empty page only stops the
                     // load-more spinner, the list is left as it is and the end state is not set.
+                    // curPage then stays too, so the next load-more asks for the same page again.
                     if (mData.isEmpty()) {
-                        if (curPage == 1) {
+                        if (!isLoadMore) {
+                            curPage = page
                             adapter!!.setList(mData)
                         }
                         adapter!!.loadMoreModule.loadMoreComplete()
                         return
                     }
-                    // Page 1 replaces the list, whether it came from a refresh or from the first
-                    // load. Later pages append.
-                    if (curPage == 1) {
+                    // A refresh or the first load replaces the list, a load-more appends to it.
+                    // From here on the requested page is the last one in the list.
+                    curPage = page
+                    if (isLoadMore) {
+                        adapter!!.addData(mData)
+                    } else {
                         adapter!!.setList(mData)
-                    } else {
-                        adapter!!.addData(mData)
                     }
                     // For example, with limit 15, a first page of 10 items ends paging with
                     // adapter.data.size 10 < 15, so the end footer is hidden. A third page of 5
@@ -155,30 +175,32 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Load-more is re-enabled so the user can retry.
+                    settleFailure(msg)
+                }
+
+                override fun onFailure(e: Exception) {
+                    // Transport exceptions are settled like server errors, but show a fixed
+                    // message instead of the server's.
+                    settleFailure("网络连接失败")
+                }
+
+                private fun settleFailure(msg: String) {
+                    // The failure of an overtaken request is of no interest any more. The newer
+                    // request settles the footer and the spinner and shows its own message.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // Load-more is re-enabled so the user can retry. curPage has not moved, so a
+                    // retry asks for the same page again.
                     adapter!!.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) {
-                        // Undoing the increment means a retry asks for the same page again.
-                        if (curPage > 1) curPage--
                         adapter!!.loadMoreModule.loadMoreFail()
                     } else {
-                        // A failed refresh keeps the list that is already shown.
+                        // A failed refresh keeps the list that is already shown, and curPage
+                        // still names its last page.
                         binding!!.swipeRefreshLayout.isRefreshing = false //取消刷新状态
                     }
                     ToastUtil.showShort(msg)
-                }
-
-                override fun onFailure(e: Exception) {
-                    // Transport exceptions get the same rollback as server errors, but show a
-                    // fixed message instead of the server's.
-                    adapter!!.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        if (curPage > 1) curPage--
-                        adapter!!.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding!!.swipeRefreshLayout.isRefreshing = false //取消刷新状态
-                    }
-                    ToastUtil.showShort("网络连接失败")
                 }
             }
 
